When an IO port is broken, every upgrade card is dropped as its own one-card stack, one per occupied upgrade slot. A port with several identical cards in different slots therefore scatters several separate item entities that the player has to pick up one by one. Identical upgrades should come out combined into as few stacks as their stack limit allows. Different upgrades, or cards that differ in NBT data, must stay separate. The drops the port already produces before the upgrades are appended must not be changed or merged into.

`getDrops` first lets the superclass fill `drops` and then calls `metaMods$getInventoryContent` on `this.upgrades` with clearing switched on. In the clearing branch, every slot whose stack is non-null, has a positive `field_77994_a` and a non-null item is appended as `func_77946_l()` and then emptied with `func_70299_a(i, null)`. Each slot becomes exactly one list entry, however many slots hold the same card. That is the gap: identical cards in slots 0 and 1 come out as two separate stacks.

I want merging to happen while the upgrades are collected, and only among the stacks this collection adds. The inherited drops belong to the superclass. Folding a card into one of them would change an entry the mixin never produced, and could touch a stack the superclass still refers to. So the helper records `stacks.size()` before its loop and treats only entries from that index on as merge targets. That requires index access, so the parameter becomes a `List<ItemStack>` instead of a `Collection<ItemStack>`. The helper is private and `@Unique`, and `getDrops` already receives a `List`, so nothing outside the file depends on the old signature. The `java.util.Collection` import then goes away.

The alternative the code suggests would be a separate pass over `drops` after the helper returns. That pass would no longer know which entries came from the upgrades, so it would have to merge everything or guess. Keeping the merge inside the helper, behind a new `mergeStacks` flag, keeps the boundary exact. The other mode, with no clearing and an optional copy, stays usable without merging. A small `metaMods$addStack` method does the actual placement. It fills matching targets up to `func_77976_d()`, decrements the incoming stack's count by what it moved, and appends the stack only if anything is left.

Two stacks match when `func_77969_a` (same item, same damage) holds and `ItemStack.func_77970_a` reports equal tags. Different upgrade cards are told apart by damage, so they never combine. Merging changes counts on both sides, which would corrupt the inventory if the stack were the live one. In the non-clearing branch I therefore copy whenever `mergeStacks` is set, even if `forceCopyStacks` is false. In the clearing branch the stack is already a copy. A stack whose count already exceeds its own limit finds no space to give or take beyond that limit. It is still appended, minus whatever earlier matching stacks had space to take. The comment in `getDrops` about `forceCopyStacks` stays true, and I add one line saying that upgrades merge with each other but never with the inherited drops. The file's header comment says each upgrade is appended as a copy, which is no longer exact, so I reword it.

Example: slot 0 and slot 1 each hold one copy of the same card with the same damage and no tag, and slot 2 is empty. Today, after the inherited entries, `drops` gains two entries of count 1. With the new lines it gains one entry of count 2. Both slots are still emptied. Second example: slot 0 holds one card and slot 1 holds a different card, so the damage differs. Both today and afterwards this gives two entries of count 1. If the inherited drops already contain a stack equal to the card, that stack keeps its count, and the card still gets its own entry.

The existing test builds an anonymous `MixinTileIOPort`, injects `upgrades` by reflection and calls `getDrops(null, 0, 0, 0, drops)`. That call still compiles unchanged. Its result differs only when it places identical cards in several slots, and then the difference is exactly what is asked for.

A test should pin down several cases. Two identical single cards yield one stack of count 2, and their slots end up null. Cards with different damage or different tags stay apart. A pre-filled entry in `drops` that matches a card keeps its count. The count of a combined stack never exceeds the item's maximum stack size: when the counts of two slots add up to more than that, the overflow forms a second stack.

@@ -1,7 +1,8 @@
 /*
- * Replaces the IO port's drop logic. The inherited drops are collected first. Then each upgrade in
- * the upgrade inventory is appended as a copy and its slot is emptied, so the upgrades end up only
- * in the drop list.
+ * Replaces the IO port's drop logic. The inherited drops are collected first. Then the upgrades are
+ * copied out of the upgrade inventory and their slots are emptied, so the upgrades end up only in
+ * the drop list. Copies of the same upgrade are combined up to the item's stack limit; the
+ * inherited drops are never merged into.
  */
 package su.ixneren.metaapplied.mixins.server.ae2.tile;
 
@@ -9,7 +10,6 @@
 import appeng.tile.grid.AENetworkInvTile;
 import appeng.tile.storage.TileIOPort;
 
-import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.inventory.IInventory;
@@ -37,25 +37,48 @@
         super.getDrops(world, x, y, z, drops);
 
         // Clearing is requested, so the forceCopyStacks argument has no effect on this call.
-        metaMods$getInventoryContent(this.upgrades, drops, true, false);
+        // Identical upgrades are merged with each other, but never with the inherited drops.
+        metaMods$getInventoryContent(this.upgrades, drops, true, false, true);
     }
 
     @Unique
-    private static void metaMods$getInventoryContent(IInventory inventory, Collection<ItemStack> stacks, boolean clearInventory, boolean forceCopyStacks) {
+    private static void metaMods$getInventoryContent(IInventory inventory, List<ItemStack> stacks, boolean clearInventory, boolean forceCopyStacks, boolean mergeStacks) {
         if (inventory != null) {
+            // Only stacks added by this call are merge targets; earlier entries stay untouched.
+            final int firstOwnIndex = stacks.size();
             for(int i = 0; i < inventory.func_70302_i_(); ++i) {
                 ItemStack stack = inventory.func_70301_a(i);
                 // Skips empty slots, stacks whose count field is not positive, and stacks with no
                 // item.
                 if (stack != null && stack.field_77994_a > 0 && stack.func_77973_b() != null) {
                     if (clearInventory) {
-                        stacks.add(stack.func_77946_l());
+                        metaMods$addStack(stacks, firstOwnIndex, stack.func_77946_l(), mergeStacks);
                         inventory.func_70299_a(i, null);
                     } else {
-                        stacks.add(forceCopyStacks ? stack.func_77946_l() : stack);
+                        // Merging changes stack counts, so it always works on copies.
+                        metaMods$addStack(stacks, firstOwnIndex, forceCopyStacks || mergeStacks ? stack.func_77946_l() : stack, mergeStacks);
                     }
                 }
             }
         }
     }
+
+    @Unique
+    private static void metaMods$addStack(List<ItemStack> stacks, int firstOwnIndex, ItemStack stack, boolean mergeStacks) {
+        if (mergeStacks) {
+            for (int j = firstOwnIndex; j < stacks.size() && stack.field_77994_a > 0; ++j) {
+                ItemStack target = stacks.get(j);
+                int space = target.func_77976_d() - target.field_77994_a;
+                if (space > 0 && target.func_77969_a(stack) && ItemStack.func_77970_a(target, stack)) {
+                    int moved = Math.min(space, stack.field_77994_a);
+                    target.field_77994_a += moved;
+                    stack.field_77994_a -= moved;
+                }
+            }
+            if (stack.field_77994_a <= 0) {
+                return;
+            }
+        }
+        stacks.add(stack);
+    }
 }
